The introduction can only be finished by dragging past its last page, and that drag is judged badly. The slightest drag past the end opens the main screen, and so can dragging back towards the previous page if the page position stays unchanged for a moment. Nothing happens on a tap. Make a tap show the next page, and open the main screen from the last one, ignoring taps while pages are still moving. A drag should leave only after a clear pull past the end, about 15% of the pager's width, never while going back. Swiping between pages and the dots should keep working.

The decision to leave the introduction sits entirely in onPageScrolled. It subtracts the previous positionOffset from the current one, and when the difference is exactly 0 while a finger is dragging and the current item is the last one, it calls gotoMainActivity. An unchanged offset stands in for "the user is pulling against the end". That is a guess, and it goes wrong in two ways.

The first is that it has no notion of distance. On index 2 of 3 at rest, the stored offset is 0.0. As soon as the pager starts dragging towards a page that does not exist, it reports 0.0 again, the change is 0, and the guide closes. A finger that has barely passed the pager's own slop gets the same result as a full-width pull, so someone resting a thumb on the last page can lose it before reading it.

The second concerns going back. Dragging from the last page towards the one before reports position 1 with an offset such as 0.9, while getCurrentItem still says 2 because the selection only changes on release. If the finger then moves only vertically for one event, the pager reports 0.9 a second time. The change is 0.9 minus 0.9, all three conditions hold, and MainActivity opens although the user is heading the other way. The position argument, which would reveal this, is never consulted.

There is also a gap in the feature itself: dragging is the only way forward that this screen sets up. Nobody who taps gets a response, and a person using a switch, a keyboard or a screen reader has no click action on the pager to trigger. A tap that turns the page, and leaves from the last one, is the natural complement.

I could patch the scroll callback by also requiring position to be the last index. That cures the backwards case but not the hair trigger, because the pager clamps at the end and every callback there carries the same numbers however far the finger goes. The distance of a pull simply is not in the scroll callbacks. It has to come from touch events, so the pull moves to a touch listener on the pager and onPageScrolled is left empty, like onPageSelected beside it.

The touch listener always returns false, so the pager keeps handling every event and paging by swipe is untouched. It remembers an x coordinate where the pull begins. As long as the pager is not at its end, every move resets that start to the current x. The end means that the current item is the last and canScrollHorizontally(1) is false, that is, there is nothing further to reveal. Going back therefore never accumulates distance: one pixel towards the previous page makes the pager scrollable again and the start follows the finger.

The threshold is a share of the pager's width, PULL_FRACTION at 0.15f, so it scales with the screen without needing a new dimension resource. With a pager 1080 pixels wide the limit is about 162 pixels. A drag on the last page from x 900 to 760 covers 140 and stays; carrying on to 730 covers 170 and leaves. Under the present lines the same drag is gone at the first unchanged offset, long before 760.

I keep the rule that only a real drag counts. The listener's isDragging flag becomes a scrollState field on the activity, holding whatever state the pager last reported, because two consumers now need it: the pull wants SCROLL_STATE_DRAGGING and the tap wants SCROLL_STATE_IDLE. A fling that settles on the last page still does not leave, since settling is neither a drag nor a touch move.

For the tap I use GestureDetector rather than comparing coordinates by hand, since it already knows about slop, long presses and extra fingers. Its onSingleTapUp calls performClick on the pager, and the actual work hangs on a click listener. Routing it that way means that an accessibility click or an enter key on the focused pager ends up in the same method as a finger. The touch listener on the pager also sees only the taps its pages do not consume, so if a page has a button of its own, that button keeps its tap.

showNextPage ignores the click unless the pager is idle. setCurrentItem changes the current item immediately, while the animation is still running, so without the check two fast presses on the second page would select the third and then leave it before it was ever in view. Catching a moving page with a finger puts the pager into the dragging state, so lifting that finger is not taken for a tap either. The detector may also treat a very quick second tap as half of a double tap and not report it, which suits this screen.

Multi-touch needs a little care. getX() reads the pointer at index 0, and when the first finger lifts, another takes that index and x jumps. Any action other than a move therefore clears isTracking, except the initial down, which sets it; the next move after a finger joins or leaves starts a fresh pull. The same path covers a gesture whose down event went to a child view: the pager takes over later, the first move it receives finds isTracking false and becomes the starting point instead of being measured against a stale coordinate.

gotoMainActivity keeps its hasOpen guard, and it matters as much as before: once a pull has passed the threshold, further moves in the same gesture satisfy the condition again. Its comment blames onPageScrolled for the repeated calls, which stops being true, so it has to speak of touch moves instead. The description at the top of the class also needs to mention the tap, the clear pull and the extra listeners. SplashActivity starts this screen with a plain Intent, and nothing about that launch changes.

Tests should pin the outcomes at the boundary. From the last page, a drag of 140 pixels on a 1080-pixel pager leaves the screen open and one of 170 opens MainActivity exactly once. A drag back from the last page with a pure vertical move in the middle must not leave. A drag that goes back first and then returns to the end counts only the part pulled after the pager reaches its end again, give or take one touch event, since the listener runs before the pager handles the same event.

For taps, one on the first page should select index 1, one on the second index 2, and one on the last should open MainActivity, while a click sent during the settling animation should do nothing. Calling performClick directly covers the non-touch route with the same expectations. The dots need only a light check that they follow a page turned by tap, because the indicator's page listener stays registered and the pager notifies it whether the page changed by swipe or by setCurrentItem.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-page introduction in a ViewPager with a row of indicator dots, and moves on to
- * MainActivity when the user keeps dragging past the final page. initView builds the pager adapter
- * and attaches two listeners: a scroll listener and the indicator's own page listener. It also
+ * Shows a three-page introduction in a ViewPager with a row of indicator dots. A tap shows the next
+ * page; a tap on the final page, or a clear pull past it, moves on to MainActivity. initView builds
+ * the pager adapter and attaches a scroll state listener, the indicator's own page listener, a
+ * click listener and a touch listener. It also
  * gives the indicator one dot view per page. On leaving, the screen saves a boolean to shared
  * preferences, opens MainActivity and finishes.
  */
 package com.elvevex.tonghui.ui.activitys;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
 public class WelcomeActivity extends BaseFullScreenActivity {
 
+    /** Share of the pager's width that a finger must pull past the last page to leave. */
+    private static final float PULL_FRACTION = 0.15f;
+
 
     @BindView(R.id.view_pager_wel)
     ViewPager viewPager;
@@ -40,10 +46,12 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Set on the first move to MainActivity; onPageScrolled fires many times during one drag, so
-     * any later calls must be ignored.
+     * Set on the first move to MainActivity; one pull reports many touch moves, so any later calls
+     * must be ignored.
      */
     private boolean hasOpen;
+    /** Latest scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
         viewPager.addOnPageChangeListener(pagerIndicator.getPageListener());
+        viewPager.setOnClickListener(view -> showNextPage());
+        viewPager.setOnTouchListener(new PageTouchListener());
         // Each dot is 5dp square with 3dp on either side, and this one params object is shared by
         // all the dots.
         final ViewGroup.MarginLayoutParams indicatorLayoutParams = new ViewGroup.MarginLayoutParams(
@@ -83,6 +93,24 @@
         });
     }
 
+    /**
+     * Ignored while the pages are still moving, so that a quick second tap cannot skip a page.
+     */
+    private void showNextPage() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isOnLastPage()) {
+            gotoMainActivity();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
     private void gotoMainActivity() {
         if (hasOpen) {
             return;
@@ -100,29 +128,8 @@
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * True only while a finger is dragging; the settling and idle states clear it, so a fling
-         * that comes to rest on the last page does not leave.
-         */
-        private boolean isDragging;
-        private float lastPositionOffset;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Dragging further on the last page (offset unchanged) leaves the guide
-            float changePositionOffset = positionOffset - lastPositionOffset;
-            // Stored on every callback, so the next callback compares against the latest offset.
-            lastPositionOffset = positionOffset;
-            // Example: on index 2 of 3, dragging toward a next page that does not exist reports
-            // offset 0.0 again. The previous offset was 0.0, so the change is 0 and
-            // gotoMainActivity runs.
-            if (isDragging
-                    && viewPager.getCurrentItem() == pagerAdapter.getCount() - 1
-                    && changePositionOffset == 0) {
-                gotoMainActivity();
-            }
-
-
         }
 
         @Override
@@ -131,7 +138,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scrollState = state;
         }
     }
 
@@ -139,4 +146,41 @@
     protected void initListening() {
 
     }
+
+    /**
+     * Turns taps into clicks on the pager and leaves the guide on a clear pull past the last page.
+     */
+    private class PageTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector tapDetector = new GestureDetector(WelcomeActivity.this, this);
+        /** False while pullStartX does not belong to the finger now being followed. */
+        private boolean isTracking;
+        private float pullStartX;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                // A finger joining or lifting can make x jump, so the pull then starts afresh.
+                isTracking = action == MotionEvent.ACTION_DOWN;
+                pullStartX = event.getX();
+            } else if (!isTracking || !isOnLastPage() || viewPager.canScrollHorizontally(1)) {
+                // Not at the end yet, or moving back from it: nothing has been pulled so far.
+                isTracking = true;
+                pullStartX = event.getX();
+            } else if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && pullStartX - event.getX() >= view.getWidth() * PULL_FRACTION) {
+                gotoMainActivity();
+            }
+            // Never consumed here, so the pager goes on handling its own swipes.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return viewPager.performClick();
+        }
+    }
 }
